When a downloaded report cannot be opened in a viewer app, the error log holds only the exception's message, or a meaningless string of ones if there is none. Log entries should say what was being opened, so the cause can be diagnosed. What the user sees must not change.

When `startActivity` throws, the catch block shows a toast and calls `ErrorLogger.logError` with `error.message`, falling back to the literal "1111111111". The literal says nothing about the report itself, and the message says only what the exception puts there. The lookup key built from the extension and the result of the `MimeTypes` lookup exist only inside the `setDataAndType` call, where an unknown extension silently becomes an empty type. By the time the exception is caught, the most useful fact about the intent is gone.

I give the lookup key and its result their own names, `mimeKey` and `mimeType`, and leave the intent as it is: the key is computed by the same expression, and a missing entry still results in an empty type. The catch block can then log both values, together with the URI scheme and whether the file exists and how large it is. Keeping `mimeType` nullable until the `setDataAndType` call lets the log write "unknown" for a failed lookup instead of a blank. I could log a separate warning whenever the lookup fails, but that would also fire for files that open without trouble, so I keep everything in the one failure entry.

Take a file with the suffix "XYZ", assuming `MimeTypes` has no entry for ".xyz", and an exception without a message. Today the log message is "1111111111". With the change it starts with "Cannot open report (extension=.xyz, mimeType=unknown" and ends with the exception's own string form, which includes its class name even when the message is null. For the suffix "XLSX" the key is ".xlsx", and the entry shows the type that was found, which points towards a missing viewer app instead.

`file.length()` returns 0 for a missing file, so `exists` is logged beside `size` to separate a missing file from an empty one. I leave the full path out as a field of its own, although the exception text may still contain the URI, as it can today. The wording of the log message changes, so any log filter that matches the old text has to be checked. A test should pin down that a failed launch still shows the same toast, and that the logged message carries the key and "unknown" for an unmapped extension.

@@ -43,14 +43,26 @@
                 intent.addCategory(Intent.CATEGORY_DEFAULT)
                 // The extension gets a leading dot and is lowercased before the MimeTypes lookup,
                 // so "XLSX" becomes ".xlsx". An unknown extension gets an empty type.
-                intent.setDataAndType(uri, MimeTypes.map[(if (!suffix.startsWith(".")) ".$suffix" else suffix).lowercase()] ?: "")
+                val mimeKey = (if (!suffix.startsWith(".")) ".$suffix" else suffix).lowercase()
+                // Stays null for an unknown extension, so that the error log below can say so.
+                val mimeType = MimeTypes.map[mimeKey]
+                intent.setDataAndType(uri, mimeType ?: "")
                 // startActivity throws when no app can handle the intent. The error is shown as a
                 // toast and logged instead of ending the screen.
                 try {
                     activity.startActivity(intent)
                 } catch (error: Exception) {
                     showToast(activity, "打开文档失败")
-                    ErrorLogger.logError(error.message ?: "1111111111", error)
+                    // The details help to tell an unknown extension, a missing or empty file and
+                    // a missing viewer app apart, which the exception text alone may not do.
+                    val details = listOf(
+                        "extension=$mimeKey",
+                        "mimeType=${mimeType ?: "unknown"}",
+                        "scheme=${uri.scheme}",
+                        "exists=${file.exists()}",
+                        "size=${file.length()}"
+                    ).joinToString()
+                    ErrorLogger.logError("Cannot open report ($details): $error", error)
                 }
             }
             is NetStatus.Failure -> showToast(activity, status.error)
